Binding an image item fails badly when the layout does not match the binding. If the root of the inflated tree is not a ConstraintLayout, or the view with the image id has some other type, the caller gets a bare ClassCastException that names no layout or id. Also, when inflate is asked to attach, the tree is added to the parent before it is checked, so a failed bind leaves a broken view in the parent. Wrong types should be reported with the resource and both class names, and nothing should be attached unless binding succeeds.

Today bind casts the incoming view straight to ConstraintLayout, then looks up R.id.sivImg and casts the result to ShapeableImageView. A missing image view is handled well: the labelled block is exited and a NullPointerException is thrown whose message ends with the resource name of the id. A view of the wrong type is not handled at all. Either cast fails with the runtime's own ClassCastException, which names two classes but not the layout or the id. Anyone who sees that message in a crash report then has to work out which layout or which view was wrong.

inflate has a second, related problem. With attachToParent set, it calls parent.addView(root) first and only then hands the root to bind. If bind throws, the caller gets an exception, but the parent keeps an unbound child that nothing refers to. That ordering brings no benefit, because bind only reads the tree and never needs the view to be attached.

I want both wrong-type cases to report the resource and the expected and actual classes. I also want inflate to bind first and attach afterwards. The exception type stays ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might look tidier, but it would change what callers can catch, and the task does not need that. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " prefix.

For the root, the check moves to the top of bind as an instanceof test. There is no id to name there, because the root is found by position, not by lookup. So the message names the layout resource, R.layout.view_img_item, through getResourceName, which accepts layout ids as well as view ids. The existing comment says a root of another type throws before any id is tried. That stays true, because the new check also runs before the lookup. I am rewording the comment next to the cast, since the cast is now known to be safe. The comment on the itemLayout field still holds, because the constructor call still passes the cast root for both rootView and itemLayout.

For the image, findViewById now returns a plain View. A null result still breaks out of the block as before. A non-null result that is not a ShapeableImageView throws through the new helper, using the id that is already held in id. Only then does the cast happen. The helper is a private static method that builds and returns the exception rather than throwing it. That way each call site reads as a throw statement and the compiler sees the path end, which matches how the method already ends with an explicit throw.

The helper builds its message with concat, as the existing NullPointerException message does. The shape is "Wrong view type for ", then the resource name, then ": expected ", the expected class name, " but found ", and the actual class name. It uses getName rather than getSimpleName, so a custom subclass in another package cannot be confused with a platform class of the same simple name.

Take a root that is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime and mentions android.widget.FrameLayout and the ConstraintLayout class, with nothing about view_img_item. Afterwards the message reads "Wrong view type for " followed by the layout's resource name in package:layout/view_img_item form, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout root whose R.id.sivImg is a plain android.widget.ImageView. Today the second cast fails the same anonymous way. Afterwards the message names the package:id/sivImg resource, expects com.google.android.material.imageview.ShapeableImageView, and reports android.widget.ImageView as found. A correct tree, like the one the item view in the edit-records screen probably inflates, still yields a binding whose imageView is the ShapeableImageView, so the loadImage call there behaves as before.

In inflate, the result of bind is kept in a local, the view is attached if asked, and the local is returned. When binding succeeds, the caller gets the same binding and the parent gets the same child as today. The only difference is the order of two calls that do not depend on each other. When binding fails, the parent is left untouched. The file header comment describes the old order and must be rewritten to state the new one and the new error messages. The single-argument inflate passes false and is not affected.

A test should inflate into a parent with attachToParent true from a layout whose root is the wrong type. It should assert a ClassCastException naming view_img_item and check that the parent's child count is unchanged. A second case should bind a tree whose sivImg is a plain ImageView and assert that the message contains both class names and the id's resource name. A third should keep the existing missing-id behaviour pinned: a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.view_img_item. Its ConstraintLayout root is also exposed as itemLayout, together
- * with one ShapeableImageView found by id. inflate builds the tree unattached and optionally adds
- * it to the parent before handing the root to bind, which throws, naming the id, if the image is
- * absent.
+ * with one ShapeableImageView found by id. inflate builds the tree unattached, hands the root to
+ * bind and only then optionally adds it to the parent, so a tree that fails to bind is never
+ * attached. bind throws NullPointerException, naming the id, if the image is absent, and
+ * ClassCastException, naming the layout or id together with the expected and actual types, if the
+ * root or the image is of the wrong type.
  */
 package app.ui.binding;
 
@@ -56,26 +58,37 @@
   public static ViewImgItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_img_item, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up in the parent.
+    ViewImgItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewImgItemBinding bind(@NonNull View rootView) {
+    // A root of another type throws ClassCastException here, naming the layout, before any id is
+    // tried.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, R.layout.view_img_item, ConstraintLayout.class, rootView);
+    }
     int id;
     missingId: {
-      // The root itself serves as the item layout, so this needs no lookup or null check. A root
-      // of another type throws ClassCastException here, before any id is tried.
+      // The root itself serves as the item layout and its type was checked above, so this needs
+      // no lookup or null check.
       ConstraintLayout cslItem = (ConstraintLayout) rootView;
 
       // This is the only lookup, so if the block is exited, id always holds R.id.sivImg.
       id = R.id.sivImg;
-      ShapeableImageView sivImg = (ShapeableImageView) rootView.findViewById(id);
-      if (sivImg == null) {
+      View sivImgView = rootView.findViewById(id);
+      if (sivImgView == null) {
         break missingId;
       }
+      if (!(sivImgView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, ShapeableImageView.class, sivImgView);
+      }
+      ShapeableImageView sivImg = (ShapeableImageView) sivImgView;
 
       // Passes the root twice: once as rootView for getRoot and once as itemLayout.
       return new ViewImgItemBinding((ConstraintLayout) rootView, cslItem, sivImg);
@@ -83,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming the resource it came from (the
+   * layout for the root, the id otherwise) and both the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
